When the cache check reports that a cached ad is available, the load task still holds that ad back until the slot's full timeout has passed, unless fresh data arrives first. The answer of the check makes no difference to how long the user waits. Callers should be able to choose, per task, a shorter wait for fresh data that applies once a cached ad has been found, after which the fallback is used. The slot timeout must stay the upper limit, and tasks that do not ask for this must behave as they do today.

The method onCacheChecked takes a boolean hasCache and never reads it. It sets retryAllowed and calls dispatch, whatever the answer was. So the task learns that the check has finished, but throws away what the check found, and that is the one fact that would justify giving up on fresh data sooner.

The cost shows in dispatch. While readyToDispatch is false, the only way to reach the secondary listener is the branch that wants both timeoutFired and retryAllowed. A cached ad found early therefore sits unused until the slot timeout expires. The timeout has to be generous for slots where nothing is cached, because there the wait is all the user has. Where an ad is already at hand, the same generosity is only delay.

Take a slot whose getTimeoutMillis returns 8000, with a secondary listener set. The cache check reports true at 200 ms and fresh data never comes. Today the call at 200 ms finds readyToDispatch and timeoutFired both false, so dispatch does nothing, and the secondary listener is finished with result 2 only at 8000 ms. With a cache-hit wait of 1500 ms, the short wait starts at 200 ms and the same finish with result 2 happens at about 1700 ms.

I make this opt-in through a setter, setCacheHitWait, with zero as the default. Acting on hasCache unconditionally would alter which ad wins for every existing caller, and the right trade between freshness and speed depends on the placement. Zero or a negative value means no shorter wait, so startCacheWait returns before it touches the handler and a task left alone keeps its present timing. The value is read when the check reports, so it has to be set before that, and the comment on the setter says so.

The tempting shortcut is to make getTimeout return the smaller value on a cache hit. That does not work well, because the timeout is probably already queued by the time the check answers, and a changed return value would not move a message that is waiting in the handler. Rescheduling the task itself would need the elapsed time in order to keep the slot timeout as the upper limit. A second, independent timer avoids that arithmetic: both run, and whichever comes first with enough information settles the task.

Nor do I post this same Runnable a second time with a shorter delay. Its run method marks the full timeout as fired, and the timeout branch in dispatch finishes with 3 when secondaryListener is null. A cache hit whose listener has not been attached yet would then be settled as a failure early, although there is still time left. That would be worse than the present behaviour, so the short wait needs its own flag and its own condition.

Hence cacheWaitOver, and a branch in dispatch that needs both that flag and a non-null secondaryListener. If the listener is missing when the short wait ends, nothing is settled and the slot timeout keeps running. Any later call to dispatch can still take the fallback once the listener is there, and failing that the full timeout decides exactly as it does now. The branch does not test retryAllowed again, because the wait is only ever started from onCacheChecked, after that flag has been set.

The order of the branches matters too. Readiness is still tested first, so fresh data that arrives during the short wait goes to the primary listener with result 1. In the example, data ready at 900 ms with a primary listener set gives result 1 both before and after this change. Data that becomes ready only at 4000 ms is where the two differ: today the primary listener wins, while with the 1500 ms wait the fallback has already been used at about 1700 ms. That is the trade the caller asks for by setting the value.

In onCacheChecked I keep the call to dispatch ahead of starting the wait. If the slot timeout had already fired, or data was already ready, dispatch settles the task on the spot and startCacheWait then sees finished and posts nothing. A repeated report must not queue further waits, so cacheWaitStarted lets only the first hit start one. A check that reports false starts nothing and leaves the task to the slot timeout.

With two timers, cleaning up needs more care. At present the ready branch removes the one pending callback. If the short wait settles the task, the full timeout would stay queued and keep the task alive for the rest of its delay, for no purpose. I put both removals into removeTimers and call it from the ready branch and from finish, once the compareAndSet has succeeded. For a task without the option the extra call in finish should find nothing of importance, since the timeout has by then either run or been removed.

Threads deserve a thought, since the flags are atomics and the callbacks may well arrive from different ones. Another thread could settle the task between the finished check and postDelayed, leaving a short wait queued. When it runs, it only sets its flag and calls dispatch, and finish lets just one caller through its compareAndSet, so the ad cannot be loaded twice. I accept that harmless stray message rather than bring in a lock. The wait value itself is a volatile long, because the setter and the check may run on different threads.

A test should pin down the default first: with no wait set and a hit reported, nothing settles before the slot timeout. Then, with 1500 against 8000, the secondary listener loads after the short wait and the full timeout is no longer queued. Further cases are a check that reports false, data becoming ready inside the short wait, a secondary listener still missing when the wait ends, a second hit report, and a wait longer than the slot timeout, where the slot timeout must still decide.

@@ -2,6 +2,7 @@
  * Coordinates an ad load against a timeout and a cache check, settling it once. The handler runs
  * this task when the timeout expires, onCacheChecked allows a fallback, and onDataReady or deliver
  * mark data as ready; each then calls dispatch, which decides whether enough is known to finish.
+ * With setCacheHitWait, a cache hit also starts a shorter wait that ends in the fallback.
  * finish calls onLoad on the primary or secondary listener, or reports the stored error, then
  * cancels the listener that lost.
  */
@@ -22,6 +23,11 @@
     private final AtomicBoolean dataLoaded;
     private final AtomicBoolean retryAllowed;
     private final AtomicBoolean readyToDispatch;
+    private final AtomicBoolean cacheWaitStarted;
+    private final AtomicBoolean cacheWaitOver;
+    private final Runnable cacheWaitTask;
+    // Milliseconds to keep waiting for fresh data after a cache hit; 0 means no shorter wait.
+    private volatile long cacheHitWait;
 
     public DelayedLoadTask(AdSlotRegistry.SlotInfo adSlot) {
         this.timeoutFired = new AtomicBoolean(false);
@@ -29,7 +35,23 @@
         this.dataLoaded = new AtomicBoolean(false);
         this.retryAllowed = new AtomicBoolean(false);
         this.readyToDispatch = new AtomicBoolean(false);
+        this.cacheWaitStarted = new AtomicBoolean(false);
+        this.cacheWaitOver = new AtomicBoolean(false);
+        this.cacheWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitOver.set(true);
+                dispatch();
+            }
+        };
         super.slotInfo = adSlot;
+    }
+
+    // Limits how long the task waits for fresh data once onCacheChecked has reported a cached ad,
+    // counted from that report. The slot timeout still applies if it expires first. Zero or a
+    // negative value turns the shorter wait off. Set it before the cache check reports.
+    public void setCacheHitWait(long waitMillis) {
+        cacheHitWait = Math.max(0L, waitMillis);
     }
 
     private long getTimeout() {
@@ -51,6 +73,8 @@
         // deliver, and only if a callback was stored.
         if (finished.compareAndSet(false, true)) {
             super.resultType = resultType;
+            // The shorter wait can settle the task while the full timeout is still queued.
+            removeTimers();
             if (resultType == 3) {
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
@@ -74,6 +98,25 @@
     public void onCacheChecked(boolean hasCache) {
         retryAllowed.set(true);
         dispatch();
+        if (hasCache) {
+            startCacheWait();
+        }
+    }
+
+    private void startCacheWait() {
+        long waitMillis = cacheHitWait;
+        if (waitMillis <= 0 || finished.get()) {
+            return;
+        }
+        // Only the first cache hit starts the wait; later reports do not extend it.
+        if (cacheWaitStarted.compareAndSet(false, true)) {
+            HandlerUtils.getHandler().postDelayed(cacheWaitTask, waitMillis);
+        }
+    }
+
+    private void removeTimers() {
+        HandlerUtils.getHandler().removeCallbacks(this);
+        HandlerUtils.getHandler().removeCallbacks(cacheWaitTask);
     }
 
     @Override
@@ -84,9 +127,9 @@
 
     public void dispatch() {
         if (readyToDispatch.get()) {
-            // Once data is ready the pending timeout is removed; with no primary listener and no
+            // Once data is ready the pending timers are removed; with no primary listener and no
             // cache check yet, nothing happens until onCacheChecked calls dispatch again.
-            HandlerUtils.getHandler().removeCallbacks(this);
+            removeTimers();
             if (primaryListener != null) {
                 finish(primaryListener, 1);
             } else if (retryAllowed.get() && secondaryListener != null) {
@@ -94,6 +137,10 @@
             } else if (retryAllowed.get()) {
                 finish(null, 3);
             }
+        } else if (cacheWaitOver.get() && secondaryListener != null) {
+            // Without a secondary listener the shorter wait settles nothing, and the full
+            // timeout below still decides.
+            finish(secondaryListener, 2);
         } else if (timeoutFired.get() && retryAllowed.get()) {
             finish(secondaryListener, secondaryListener != null ? 2 : 3);
         }
